Code that hosts a crossfading view has no way to learn how a crossfade turns out. The swap from background to foreground happens entirely inside the view. An owner that wants to act once the foreground is really on screen has nothing to observe, and neither does one that needs to know the fade was abandoned because the foreground dropped out of full readiness. Examples are swapping a loading indicator or starting an overlay interaction. Owners should be able to register an optional listener that is told on the UI thread when a crossfade completes, whether it animated, and when a started crossfade is cancelled.

Today the crossfade is driven entirely from inside the view. When the foreground's ready state reaches FULL, the visibility blocker is removed, `postCrossfadeToForegroundView` sets `_crossfadeToForegroundInitiated`, and `crossfadeToForegroundView` either runs an `AlphaAnimation` or skips straight to clearing the flag. With a positive `_crossfadeDuration` the animation's `onAnimationEnd` blocks the background view and then clears the flag. With a zero or negative duration the flag is simply reset. On the cancel side, `cancelCrossfadeToForegroundView` clears the flag with `getAndSet(false)` and, if it was set, clears the foreground animation. None of these outcomes leaves the class, so a host cannot tell when the foreground is really shown.

The ready-to-display signal on the lifecycle delegate is not a substitute. It fires when the foreground becomes FULL, which is the moment the fade begins, not when it ends. With the 200 ms duration used for image pan overlays, that is 200 ms early. It also says nothing about a fade being thrown away when the foreground falls back to PARTIAL or NONE.

I want a small listener interface nested in the class, with two callbacks. `onCrossfadeComplete(view, animated)` reports that the foreground is fully shown and whether an alpha animation actually ran. `onCrossfadeCancelled(view)` reports that a requested crossfade was stopped. A single settable listener fits how this view is used: one owner wraps it, for example the raster asset factory or an overlay. I considered a `Signal` from the factory passed to the constructor, but I only know how to add handlers to existing signals from this code, not how to create one. A plain interface also keeps the constructor and every current call site untouched.

The listener lives in a `volatile` field, because the setter may be called from any thread while the callbacks are read on the UI thread. Two private helpers copy the field to a local before invoking it, so a concurrent `setOnCrossfadeListener(null)` cannot produce a null dereference between the check and the call. Passing null removes the listener, and with no listener set every path behaves exactly as it does now.

There are three reporting points. The first is the no-animation branch, which resets the flag and then reports completion with `animated` false. The raster tiles built by the content factory pass -1 as the duration, so they land here. For them, completion is reported in the same UI-thread call that starts the crossfade. The second is `onAnimationEnd`. The third is the cancel path, which reports cancellation after clearing the animation, inside the branch that only runs when the flag was set.

`onAnimationEnd` needs care. Clearing a running animation can, on some platform versions, still deliver an end callback. A cancel would then show up as a completion. The cancel path already clears `_crossfadeToForegroundInitiated` before calling `clearAnimation`. So I turn the plain `set(false)` at the end of `onAnimationEnd` into `getAndSet(false)` and report completion only when the flag was still set. The flag ends up false either way, and the background blocker is still added before it, so the ordering that keeps the visibility handler from blocking the background mid-fade is unchanged. Only the notification is gated.

Some edge cases. A crossfade that is posted and then cancelled before the runnable runs goes through `cancelCrossfadeToForegroundView` with the flag set. The host gets a cancellation and no completion, because `crossfadeToForegroundView` re-checks the flag and does nothing. A foreground that goes FULL, then PARTIAL mid-fade, then FULL again produces a cancellation followed by a fresh completion. A cancel when no fade was requested finds the flag false and reports nothing, so hosts never see a cancellation without a prior request. Both callbacks run on the UI thread, because `crossfadeToForegroundView` and `cancelCrossfadeToForegroundView` throw off the main thread and the animation callbacks are delivered there. I state that in the interface doc.

Two examples with a listener set. With the content factory's duration of -1, when the thumbnail-backed tile's full view reaches FULL on the UI thread: today the flag goes true and immediately false, and nothing is observable. Afterwards, the same happens, and then `onCrossfadeComplete(view, false)` is called once. With the overlay's duration of 200: today the fade runs, the end callback blocks the background and clears the flag, and nothing is reported. Afterwards, the same steps run and `onCrossfadeComplete(view, true)` follows at the end of the fade. If the foreground drops to PARTIAL 100 ms in, `onCrossfadeCancelled(view)` is called. Any end callback triggered by clearing the animation then finds the flag false and stays silent.

Beyond the field, the interface, the setter and helpers, and the three reporting points, the comment on the no-animation branch has to change. It currently says the branch just resets the flag, which will no longer be true. Existing callers and the subclass in the overlays package compile unchanged, since nothing public is renamed and the constructor is untouched.

A test should pin down several things. With a positive duration and a listener, completion with `animated` true fires once, after the background blocker is added. With a non-positive duration, completion with `animated` false fires synchronously. A ready state falling from FULL during a fade gives exactly one cancellation and no completion, even if the animation's end callback runs afterwards. Clearing the listener stops all callbacks. Repeated FULL transitions give one completion per fade.

@@ -275,6 +275,48 @@
     }
 
     /**
+     * Receives the outcome of each crossfade to the foreground view. Callbacks arrive on the ui thread.
+     */
+    public interface OnCrossfadeListener {
+        /**
+         * Called once the foreground view is fully shown, either when the fade animation ends or straight away
+         * when the crossfade duration is zero or negative
+         *
+         * @param view the view that crossfaded
+         * @param animated whether an alpha animation was run
+         */
+        void onCrossfadeComplete(CrossfadeView view, boolean animated);
+
+        /**
+         * Called when a requested crossfade is stopped because the foreground view is no longer fully ready
+         *
+         * @param view the view whose crossfade was stopped
+         */
+        void onCrossfadeCancelled(CrossfadeView view);
+    }
+
+    /**
+     * Sets the listener notified when a crossfade completes or is cancelled; pass null to stop listening
+     */
+    public void setOnCrossfadeListener(final OnCrossfadeListener listener) {
+        this._crossfadeListener = listener;
+    }
+
+    private void notifyCrossfadeComplete(final boolean animated) {
+        final OnCrossfadeListener listener = this._crossfadeListener;
+        if (listener != null) {
+            listener.onCrossfadeComplete(this, animated);
+        }
+    }
+
+    private void notifyCrossfadeCancelled() {
+        final OnCrossfadeListener listener = this._crossfadeListener;
+        if (listener != null) {
+            listener.onCrossfadeCancelled(this);
+        }
+    }
+
+    /**
      * While the foreground view isn't FULL, the background view is what is on screen, so it gets
      * the enter event.
      */
@@ -379,7 +421,11 @@
                         }
                         // The flag is cleared only after the background is blocked. This keeps the
                         // visibility handler from adding the blocker early during the fade.
-                        _crossfadeToForegroundInitiated.set(false);
+                        // A cancel clears the flag before clearing the animation, so an end callback
+                        // that follows a cancel is not reported as a completed fade.
+                        if (_crossfadeToForegroundInitiated.getAndSet(false)) {
+                            notifyCrossfadeComplete(true);
+                        }
                     }
                 });
                 // The start time is set explicitly so the animation begins now rather than waiting
@@ -387,11 +433,12 @@
                 alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
                 this._foregroundView.getView().setAnimation(alphaAnimation);
             }
-            // Otherwise just reset the crossfade initiated boolean
+            // Otherwise reset the crossfade initiated boolean and report the crossfade as complete
             else {
                 // A zero or negative duration means no animation; the foreground is shown as-is
                 // and the background stays unblocked.
                 this._crossfadeToForegroundInitiated.set(false);
+                notifyCrossfadeComplete(false);
             }
         }
     }
@@ -428,6 +475,7 @@
          */
         if (this._crossfadeToForegroundInitiated.getAndSet(false)) {
             this._foregroundView.getView().clearAnimation();
+            notifyCrossfadeCancelled();
         }
     }
 
@@ -579,6 +627,10 @@
     private final Signal.Handler<Integer> _foregroundChangingVisibilityHandler;
 
     private final int _crossfadeDuration;
+    /**
+     * Written from any thread and read on the ui thread when a crossfade ends or is cancelled
+     */
+    private volatile OnCrossfadeListener _crossfadeListener = null;
     private final Runnable _crossfadeRunnable = new Runnable() {
         @Override
         public void run() {
